The title drop-down menu gives the screen that hosts it no signal when it opens or closes. The item listener only fires when a row is tapped. Closing the menu by tapping the dimmed backdrop, or by calling hide from the back key, tells the caller nothing. The caller therefore cannot keep its own title state in step with the menu, such as an arrow or a highlighted header.

Callers should be able to register for both events. "Opened" should fire when the menu starts showing. "Closed" should fire once the menu has actually finished hiding, however it was closed.

The menu has three ways to close. A backdrop tap goes through mOnClickListener, which sees the vBg id and calls hide(). A row tap records selectIndex, calls hide() and then forwards the click to mItemOnClickListener. The host can also call hide() itself; it does this from the back key when isShow() is true. Only the row path reaches caller code. After the other two the host has no signal at all. It would have to poll isShow() or copy the 300 ms timing itself to learn the menu is gone.

hide() already has a clear "finished" point. It starts a worker thread that sleeps DURATION, then sends an empty message to mHandler. handleMessage sets the view GONE only if isShow is still false, which leaves the view up if show() reopened it in the meantime. That is the right moment to report a close. The animation has run, the view is really gone, and a reopen has been ruled out. Reporting it inside hide() instead would fire before the animation and even when show() cancels the close, so I put the callback in handleMessage.

Repeated hide() calls are the tricky case. hide() has no isShow guard, so each call starts its own thread and queues its own message. Today that is harmless because setVisibility(View.GONE) is idempotent, but a callback in the same spot would fire once per message. I read getVisibility() before setting GONE and call the listener only when the view was not already GONE. Take a back key followed by a direct hide() call within 300 ms. The menu closes with two messages. The first turns the view GONE and reports once; the second finds it already GONE and stays silent. The same guard covers a hide() on a menu that is already GONE: nothing is reported, because nothing changed.

Now take a backdrop tap on an open menu with four items. Today the list slides up by dip2px(200), the view turns GONE about 300 ms later, and the host hears nothing. With a listener registered, the same tap gives the same animation and the same GONE, and then onMenuHidden runs once on the handler's thread. A row tap still calls the item listener right away, as now, and onMenuHidden follows after the animation. The host can rely on the item callback for the selection and on the hidden callback for closing, without special cases.

Opening is simpler. show() already returns early when isShow is true, so a second show() does nothing. I report onMenuShown inside the guarded block, after setVisibility(View.VISIBLE), so it fires exactly once per real opening and at the same moment the view becomes visible. I do not wait for the slide-in animation. The host wants to flip its title state as the menu appears, not 300 ms later.

I define one small nested interface with two methods rather than taking a View.OnClickListener like the item listener does. A click listener has no view that fits an open or close event, and two callbacks on one interface let the host keep its title state in one object. The field and setter follow the file's own pattern: an m-prefixed field, a p-prefixed setter parameter, and a null check before each call, so callers that never register anything behave exactly as before. Callers that register nothing see no change. setItemOnClickListener, setSelectIndex, setTitleMenusDatas, show, hide and isShow keep their signatures and behaviour.

The comment above mHandler now has to mention the report as well as the GONE change. The comment in hide() about the GONE change happening on the handler's thread stays true and now also covers the callback, since onMenuHidden runs in handleMessage. The handler is created on the thread that builds the view, which is probably the main thread, so the host can touch its own views from the callback.

A test should pin down several cases. One show() reports one onMenuShown, and a second show() while open reports nothing. A hide() on an open menu reports one onMenuHidden after the delay. Two quick hide() calls still report a single onMenuHidden. A hide() followed by show() before the delay ends reports no onMenuHidden and leaves the view VISIBLE. A row tap reports the item click first and onMenuHidden afterwards.

@@ -44,6 +44,11 @@
 	private View vBg;
 	private ListView lvMain;
 	private View.OnClickListener mItemOnClickListener;
+	/**
+	 * Told when the menu opens and once it has finished closing, whatever closed it (backdrop,
+	 * row click or a direct hide call).
+	 */
+	private OnMenuStateListener mOnMenuStateListener;
 	private TitleMenusAdapter mTitleMenusAdapter;
 	/**
 	 * Must be set through setTitleMenusDatas before show, hide or the adapter runs, because all
@@ -84,13 +89,20 @@
 		this.selectIndex = selectIndex;
 	}
 
-	// Hides the whole view once the hide animation has run, unless show() has reopened it since
+	// Hides the whole view once the hide animation has run, unless show() has reopened it since,
+	// and then reports the close to the state listener
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!isShow) {
+				// Several hide() calls queue several messages; only the one that actually makes
+				// the view GONE reports the close.
+				boolean wasGone = getVisibility() == View.GONE;
 				setVisibility(View.GONE);
+				if (!wasGone && mOnMenuStateListener != null) {
+					mOnMenuStateListener.onMenuHidden();
+				}
 			}
 		}
 	};
@@ -141,6 +153,9 @@
 			translateAnimation.setFillAfter(true);
 			lvMain.startAnimation(translateAnimation);
 			setVisibility(View.VISIBLE);
+			if (mOnMenuStateListener != null) {
+				mOnMenuStateListener.onMenuShown();
+			}
 		}
 	}
 
@@ -182,6 +197,20 @@
 
 	public void setItemOnClickListener(View.OnClickListener pOnClickListener) {
 		mItemOnClickListener = pOnClickListener;
+	}
+
+	/**
+	 * onMenuShown runs when show() opens the menu; onMenuHidden runs once the closing animation
+	 * has ended and the view is GONE.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener pOnMenuStateListener) {
+		mOnMenuStateListener = pOnMenuStateListener;
+	}
+
+	public interface OnMenuStateListener {
+		void onMenuShown();
+
+		void onMenuHidden();
 	}
 
 	/**
